Invitation link routing treats every non-null URL as a subscription unless it contains one of four hard-coded path segments. An app built on this library that serves other links of its own has no way to keep them out of the subscription flow: such a link is handed to the pattern checker and reported as handled, so the app's own handling never runs. Apps should be able to add or remove excluded path segments at runtime, and go back to the built-in defaults. Without that, every new non-invitation route means changing the library.

Today `isSubscribing` starts with a single condition that checks `url.contains` for four literals: "/wss/", "/externalOAuth/", "/open/" and "/wsr/". If any of them matches, it returns false. Next, a URL containing "/wsri/" starts a login and returns true. Null returns false. Any other URL goes to `performInvitationSubscription` and returns true. So the only way to make a URL count as "not an invitation" is to edit that one condition.

That matters because of how the method is used. The link resolver calls it as `if (!InvitationHelper.isSubscribing(...))`, so a true result means the link has been consumed. An app that adds its own deep links under some new path never gets to handle them. The library runs them through the subscription pattern checker and claims them. The four literals are really a list of routes, and that list has to be open to extension.

I want the exclusion set to be state the app can shape. It starts from the current four segments. There is a call to add a segment, a call to remove one, a read-only copy for inspection, and a reset back to the defaults. The match stays exactly as it is now: a case-sensitive `contains` on the raw URL. A segment that excludes something today excludes exactly the same things afterwards.

I could add another parameter to `isSubscribing` carrying extra excluded paths. The method already takes five arguments, though, and it is called from the link resolver with fixed values. Every call site would need to know about the app's routes, and that is the wrong place for the knowledge. Routing rules belong to the app's configuration, set once, probably early in the application's start-up. A static set fits the rest of this class, which is entirely static and already keeps app-wide state in shared preferences. I do not persist the set. It is routing configuration the app declares on each start, not user data. Storing it would also add a new preferences key, and I would rather not change what is written to disk.

For the set I use a `CopyOnWriteArraySet`, seeded from a `DEFAULT_EXCLUDED_PATHS` array. Registration probably happens on the main thread during start-up. Link handling also runs on the main thread, but nothing stops an app from registering from a background initialiser. A copy-on-write set makes iteration in the matching loop safe without locks. It also keeps insertion order, so the built-in segments are checked first, in their current order. Writes are rare, so the copy cost does not matter.

The comparison moves into a private `isExcludedUrl(String url)` that returns false for null and otherwise loops over the set. That keeps the null behaviour identical. The old condition was `url != null && (...)`, so null fell through to the later `url == null` branch and returned false. It still does.

The main edge case is the empty string. `url.contains("")` is true for every URL, so registering "" would silently turn off all invitation handling, including "/wsri/" login links, because the exclusion check runs first. `addExcludedPath` therefore rejects null or blank input and returns false. It trims the value before storing it, so a stray space does not create a segment that can never match. `removeExcludedPath` trims the same way so add and remove stay symmetric. Both return the usual boolean from `add`/`remove` on the set, which tells the caller whether anything changed.

Removal can also drop one of the defaults. That is deliberate: an app may want "/open/" links to go through subscription. The reset call is the way back. I write the reset as `retainAll` over the defaults followed by `addAll` of the defaults, rather than `clear` then `addAll`. With clear-then-add, a link processed between the two calls would briefly see an empty set and be treated as a subscription. With retain-then-add, the set never drops a default segment that was present before the reset. The worst a concurrent reader sees is the state from before the reset, or a partly restored one.

`getExcludedPaths` returns an unmodifiable snapshot in a `LinkedHashSet`, not a live view. Callers cannot bypass the blank-string check by mutating the returned set, and the order they see matches the matching order.

There is one interaction worth spelling out. Because the exclusion check still runs before the "/wsri/" check, an app that registers "/wsri/" turns invitation login off entirely. I keep that rule instead of protecting "/wsri/" from registration. It is consistent with how the defaults already behave: a URL containing both "/wss/" and "/wsri/" returns false today. Special-casing one segment would make the ordering harder to explain. The comment above the check changes to describe excluded paths in general rather than just "/wss/". The file header, which says "excluded paths return false", gets updated to say the set has defaults and can be changed at runtime.

Two examples. Take a URL whose path is "/promo/123". Today it contains none of the four literals and no "/wsri/", so it goes to the pattern checker and `isSubscribing` returns true. After the app calls `addExcludedPath("/promo/")`, `isExcludedUrl` finds the segment and the method returns false, so the link resolver carries on with its own handling. Now take a URL whose path is "/wss/abc/wsri/x". Before and after, it matches "/wss/" first and returns false without logging in, as long as nobody has removed that default. `addExcludedPath("   ")` returns false and leaves the set untouched.

A test should cover these cases. The default set gives the same result as the old literal condition for each of the four segments and for null. Adding a segment makes a matching URL return false before login or pattern checking. Blank and null segments are refused. Removing a default lets its URLs reach the subscription branch again. The reset restores exactly the four defaults and drops custom entries. The returned snapshot cannot be modified. Since the set is static, tests need to reset it in their teardown. None of the branding methods or the error handling are touched.

@@ -1,6 +1,8 @@
 /*
  * Drives subscription through invitation links and stores the per-app branding state.
- * isSubscribing routes a URL: excluded paths return false, "/wsri/" links log in first, and every
+ * isSubscribing routes a URL: URLs containing an excluded path segment return false (the segments
+ * start from a built-in default set that the app can extend, shrink or reset at runtime through
+ * addExcludedPath, removeExcludedPath and resetExcludedPaths), "/wsri/" links log in first, and every
  * other non-null URL goes to pattern checking. Pattern checking reports to InvitationOpenListener,
  * which calls subscribe; that sends the subscribe request, and InvitationSubscribeListener handles
  * the reply, passing failures back to reportError. Branding values live in the shared preferences
@@ -26,11 +28,20 @@
 import androidx.collection.ArrayMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InvitationHelper {
     private static final String KEY_IS_BRANDED = "_is_branded";
     private static final String WS_BRANDING_APP_ID = "ws_branding_app_id_";
     private static final String TAG = "com.ixlelio.wsutils.invitation.e";
+    // Path segments that mark a URL as something other than an invitation link. Apps can add or
+    // remove segments at runtime; resetExcludedPaths restores exactly these defaults.
+    private static final String[] DEFAULT_EXCLUDED_PATHS = {"/wss/", "/externalOAuth/", "/open/", "/wsr/"};
+    private static final Set<String> excludedPaths = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_EXCLUDED_PATHS));
 
     public static void subscribe(androidx.appcompat.app.AppCompatActivity activity, String url, View view, Boolean openOnSubscription) {
         performAPICall(activity, url, view, openOnSubscription);
@@ -52,9 +63,9 @@
     }
 
     public static boolean isSubscribing(androidx.appcompat.app.AppCompatActivity activity, String url, View view, Boolean openContentAfterSubscribing, String scheme) {
-        // The exclusion check runs first, so a URL containing both "/wss/" and "/wsri/" returns
-        // false without logging in.
-        if (url != null && (url.contains("/wss/") || url.contains("/externalOAuth/") || url.contains("/open/") || url.contains("/wsr/"))) {
+        // The exclusion check runs first, so a URL containing both an excluded segment (such as
+        // "/wss/") and "/wsri/" returns false without logging in.
+        if (isExcludedUrl(url)) {
             return false;
         }
         if (url != null && url.contains("/wsri/")) {
@@ -70,6 +81,46 @@
             performInvitationSubscription(activity, url, view, openContentAfterSubscribing);
             return true;
         }
+    }
+
+    public static boolean addExcludedPath(String path) {
+        // An empty segment would be contained in every URL and switch off invitation handling
+        // entirely, so blank values are refused.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return excludedPaths.add(path.trim());
+    }
+
+    public static boolean removeExcludedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return excludedPaths.remove(path.trim());
+    }
+
+    public static Set<String> getExcludedPaths() {
+        // A snapshot, so callers cannot change the routing without going through add/remove.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedPaths));
+    }
+
+    public static void resetExcludedPaths() {
+        // Dropping custom entries before re-adding the defaults means a concurrent lookup never
+        // sees a set that is missing a default which was present before the reset.
+        excludedPaths.retainAll(Arrays.asList(DEFAULT_EXCLUDED_PATHS));
+        excludedPaths.addAll(Arrays.asList(DEFAULT_EXCLUDED_PATHS));
+    }
+
+    private static boolean isExcludedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : excludedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBrandingAppId(Context context) {
